The in-process check of how the launcher resolves its path options knows a single command line: a relative blame file with a line number and a relative directory to open, with the working directory given first. A blame file without a line, absolute paths, a working directory given last and a directory whose name ends in a colon and a number all go unchecked. The check also leaves the settings directory property pointing at its temporary directory. Please cover these spellings, keep the existing expectations, and have the property restored after each test.

The present test, blameFileWithLineResolvesAgainstCwd, builds a launcher in the test's own JVM, configures a parser, parses one fixed command line and reaches the private parseCwdOption and resolveOptionPath by reflection. It then makes two assertions: "src/A.java:42" given to blame becomes "/w/src/A.java:42", and "repo" given to open becomes "/w/repo". Both are right and worth keeping, but they describe only one shape of input.

The cause of the narrow coverage is the form of the test. The arguments sit in the same body as the reflective setup, so every further spelling would need another copy of the launcher construction, the parser, two getDeclaredMethod calls and two setAccessible calls. That is enough friction to stop anyone adding a case, and the gaps are ones a user meets quickly: blaming a whole file, pasting an absolute path, or typing --cwd at the end.

I turn the setup into a helper, resolveOption, which takes the option's name, the boolean that resolveOptionPath wants, and the command line. It does what the test does today and returns the resolved string. The old test becomes a caller with the same arguments and the same two expectations, so nothing it guards is loosened. The cast to String is safe for the inputs already covered, because assertEquals against a String only passes when the returned object is a String too.

A parameterised test would be the obvious alternative, but it relies on the separate JUnit params module, and I would have to check that the build has it. A loop over a table is possible as well, but a failure would then need its own message to say which input broke. Small named tests tell the reader which rule failed, and the helper keeps each of them to three assertions at most. I also prefer this to starting a child JVM per case: a child shows its exit code and output, while what matters here is the resolved string itself.

The order of options is the first new case. The helper has to call parseCwdOption before resolveOptionPath, as the test does now, and that order belongs to the launcher's steps rather than to the user's typing. With "--blame src/A.java:42 --cwd /w" the parser has read the whole line before either method runs, so the expected result is still "/w/src/A.java:42", and "--open repo --cwd /w" still gives "/w/repo". The present lines never try this, because their command line starts with --cwd.

The second case is a blame file without a line. The flag is true, so the method looks for a suffix, and with "src/A.java" there is none to find. The expected value is "/w/src/A.java" with nothing after it. This is where a careless split would show, for instance as a stray colon or as text taken from the wrong end of the path. Today's only blame input, with ":42" on it, cannot reveal that.

The third case is absolute input. With /w as the working directory, "/x/A.java:7" should come back as "/x/A.java:7" and "/x/A.java" as "/x/A.java", while "/x/repo" for open stays "/x/repo". The method probably uses Path.resolve, which returns an absolute argument as it is, but the present assertions only ever feed it relative paths. Plain joining of strings would satisfy both of them and still turn "/x/repo" into something under /w. I include a blame path with a line and one without, since the suffix is handled separately from the path and both routes ought to leave the directory alone.

The last case is a directory called "repo:42" given to open. A colon is legal in a file name on the systems where these paths make sense, and the flag is false here, so the whole text is the name and the answer should be "/w/repo:42". I should be honest about what this proves: splitting the number off and appending it again would give the same string, so the test does not show which route was taken. It does show that the name arrives whole, which is what a user opening such a directory cares about, and it would catch a suffix that is cut off and lost.

One thing I leave out is a relative path combined with a --cwd that is itself relative. The launcher's message says such a value is ignored, but what a relative blame file then resolves against still has to be checked in the launcher, and I do not want to fix a guess in an assertion. The absolute cases do not depend on that question.

The settings property needs care because more tests now set it. At present System.setProperty puts the temporary directory into norterex.settingsBaseDir and nothing puts the old value back. If the property is unset beforehand, it holds the path of a scratch directory after the test, and JUnit deletes that directory by default. Any test class that later runs in the same JVM would inherit a setting that leads nowhere.

I remember the value in an instance field and restore it in an @AfterEach method. JUnit by default creates a new instance for each test method, so the field is read before the body runs. If the property was unset, the value is null and has to be cleared, since System.setProperty rejects null; if it was "/s", it becomes "/s" again. A try and finally inside the helper would also work, but it would take the setting away as soon as the helper returns, and a launcher that reads it a little later would then see the wrong directory. Restoring at the end of the test keeps it valid for the whole test.

Two comments have to follow. The opening description says one test uses reflection, which is no longer true once several do, and the remark above the parseCwdOption call speaks of the value /w, whereas the helper takes whatever command line it is given. The explanation of the true and false flags stays with the assertions it describes, because those concrete values still belong to that test.

@@ -2,8 +2,9 @@
  * Runs NorteRexLauncher in a child JVM built from the current java.home and class path, with
  * norterex.settingsBaseDir pointing at the test's temporary directory. It checks exit codes and
  * output for --help, for --write-default-theme-file, and for a relative --cwd combined with an
- * --open that lacks its path. One test calls the private parseCwdOption and resolveOptionPath by
- * reflection on a launcher in this JVM. Another starts the launcher with no arguments under X,
+ * --open that lacks its path. Several tests call the private parseCwdOption and resolveOptionPath
+ * by reflection on a launcher in this JVM, to check how different spellings of the path options
+ * resolve. One more test starts the launcher with no arguments under X,
  * closes each visible window of that process through Xlib calls and expects exit code 1.
  */
 package com.miratra.norterex;
@@ -28,6 +29,7 @@
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
 import joptsimple.OptionSpec;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +43,18 @@
 class NorteRexLauncherTest {
     @TempDir
     Path base;
+
+    /** The settings directory of this JVM before the test, or null if none was set. */
+    private final String previousBaseDir = System.getProperty("norterex.settingsBaseDir");
+
+    @AfterEach
+    void restoreSettingsBaseDir() {
+        if (previousBaseDir == null) {
+            System.clearProperty("norterex.settingsBaseDir");
+        } else {
+            System.setProperty("norterex.settingsBaseDir", previousBaseDir);
+        }
+    }
 
     private record Run(int exitCode, String out, String err) {
     }
@@ -88,29 +102,63 @@
     }
 
     /**
-     * "src/A.java:42" with --cwd /w gives "/w/src/A.java:42", as resolveOptionPath's comment says.
-     */
-    @Test
-    void blameFileWithLineResolvesAgainstCwd() throws Exception {
+     * Resolves the path given to one option of a command line, on a launcher in this JVM.
+     * lineAllowed is passed on to resolveOptionPath: true if a line number may follow the path.
+     */
+    private String resolveOption(String option, boolean lineAllowed, String... args) throws Exception {
         System.setProperty("norterex.settingsBaseDir", base.toString());
         final NorteRexLauncher launcher = new NorteRexLauncher(new String[0]);
         final OptionParser parser = new OptionParser();
         launcher.configureOptions(parser);
-        final OptionSet set = parser.parse("--cwd", "/w", "--blame", "src/A.java:42", "--open", "repo");
+        final OptionSet set = parser.parse(args);
         final Method parseCwd = NorteRexLauncher.class.getDeclaredMethod("parseCwdOption", OptionSet.class);
         parseCwd.setAccessible(true);
-        // parseCwdOption has to run first so the --cwd value /w is in place before
+        // parseCwdOption has to run first so that any --cwd value is in place before
         // resolveOptionPath resolves relative paths against it.
         parseCwd.invoke(launcher, set);
         final Method resolve = NorteRexLauncher.class.getDeclaredMethod("resolveOptionPath", OptionSpec.class, OptionSet.class, boolean.class);
         resolve.setAccessible(true);
-        final OptionSpec<?> blame = parser.recognizedOptions().get("blame");
-        final OptionSpec<?> open = parser.recognizedOptions().get("open");
+        final OptionSpec<?> spec = parser.recognizedOptions().get(option);
+        return (String) resolve.invoke(launcher, spec, set, lineAllowed);
+    }
+
+    /**
+     * "src/A.java:42" with --cwd /w gives "/w/src/A.java:42", as resolveOptionPath's comment says.
+     */
+    @Test
+    void blameFileWithLineResolvesAgainstCwd() throws Exception {
+        final String[] args = {"--cwd", "/w", "--blame", "src/A.java:42", "--open", "repo"};
         // With true, as passed for blame, the trailing :42 is split off: src/A.java resolves
         // against /w and the suffix is appended again, giving /w/src/A.java:42. With false, as
         // passed for --open, repo simply becomes /w/repo.
-        assertEquals(Path.of("/w/src/A.java") + ":42", resolve.invoke(launcher, blame, set, true));
-        assertEquals(Path.of("/w/repo").toString(), resolve.invoke(launcher, open, set, false));
+        assertEquals(Path.of("/w/src/A.java") + ":42", resolveOption("blame", true, args));
+        assertEquals(Path.of("/w/repo").toString(), resolveOption("open", false, args));
+    }
+
+    @Test
+    void cwdGivenLastStillApplies() throws Exception {
+        assertEquals(Path.of("/w/src/A.java") + ":42", resolveOption("blame", true, "--blame", "src/A.java:42", "--cwd", "/w"));
+        assertEquals(Path.of("/w/repo").toString(), resolveOption("open", false, "--open", "repo", "--cwd", "/w"));
+    }
+
+    @Test
+    void blameFileWithoutLineGetsNoSuffix() throws Exception {
+        assertEquals(Path.of("/w/src/A.java").toString(), resolveOption("blame", true, "--cwd", "/w", "--blame", "src/A.java"));
+    }
+
+    @Test
+    void absolutePathsAreNotMovedBelowCwd() throws Exception {
+        assertEquals(Path.of("/x/A.java") + ":7", resolveOption("blame", true, "--cwd", "/w", "--blame", "/x/A.java:7"));
+        assertEquals(Path.of("/x/A.java").toString(), resolveOption("blame", true, "--cwd", "/w", "--blame", "/x/A.java"));
+        assertEquals(Path.of("/x/repo").toString(), resolveOption("open", false, "--cwd", "/w", "--open", "/x/repo"));
+    }
+
+    /**
+     * For --open a colon and a number at the end belong to the directory's name.
+     */
+    @Test
+    void openDirectoryEndingInColonAndNumberKeepsItsName() throws Exception {
+        assertEquals(Path.of("/w/repo:42").toString(), resolveOption("open", false, "--cwd", "/w", "--open", "repo:42"));
     }
 
     /**
